The combat tests cover each feature along one path only, so several edges can break without any test noticing. A shot costing exactly the power left is never tried. Neither is pressing shoot with the mode switched off, nor casting a spell card with no spell points. Cirno's freeze is never pressed again during its cooldown. The order of the shoot-mode toggle is never checked. Damage is tested only against a non-neutral temperament, and recovery only at one amplifier. I want each of these edges covered, so a regression in combat shows up as a failing case.

Today the combat tests exercise one representative path per feature. The shoot key is tried once with enough power and once with one point too little. The spell card is tried with two points. Cirno's freeze is cast once. Bullet damage is checked only against a maid whose fire temperament is -1. The recovery effect is checked only at amplifier 2. Each of these leaves the other side of its edge untested. An off-by-one in the power check, an off mode that still fires, or a missing spell-point guard would pass. So would a freeze cooldown that is ignored, a wrongly ordered mode toggle, a temperament factor applied when it should not be, or a recovery rate that drops the base 1 per tick.

For the power edge, shotWithTooLittlePowerFiresNothingAndCostsNothing sets the power to ShootBulletPacket.mpCost1 - 1 and expects nothing. I want its twin at exactly mpCost1 with selected type 1. The small bullet must fire and the power must end at 0 on both the server player and the local player. Under the present lines a check written as "greater than" instead of "at least" passes every test. With the new case, power mpCost1 expects one SmallBullet and 0 power. Power mpCost1 - 1 still expects none and mpCost1 - 1 power. The comparison is pinned from both sides.

I also sharpen the refused shot. It asserts the server power only, while the first shot test shows costs appear on the local player too. A refused shot that charged the client copy alone would slip through, so I add the matching local-player assertion.

The mode helper's doc says mode 4 is off, but no test ever presses the shoot key there. I add a case that switches to mode 4 and selects type 2, the type that yields a NormalBullet. It then presses SHOOT_BULLET_KEY. It expects no NormalBullet, no SmallBullet and useSpell still false. Power must stay at the 100 that playerAt sets, on both sides. Checking both bullet classes guards against the off mode falling through to the shoot path with any bullet type.

For spell cards, the Night Birds test asserts "a spell point is spent" going from 2 to 1. Nothing shows what happens at 0. I add a case that mirrors its setup: Rumia soul, slot 0, gauge 0, zero points on both copies, mode 2 plus an extra tick. One press must leave useSpell false and the point count at 0, with no AuraBullet near the player. One further tick must still show no AuraBullet. The Night Birds test shows the card casts every tick while useSpell is true, so this second check catches a card that wrongly turns on a tick late. cleanUp already clears useSpell, so a failing run cannot poison the next test.

The Rumia dark aura test already checks that a second press during the cooldown makes no second aura. The Cirno freeze test stops after asserting HUDOverlay.cooldown2 > 0. I extend it with a second press of USE_TACTICAL_ABILITY_KEY and assert the Freeze count stays at 1. The same guard is then pinned for the dedicated tactical key as well as for the mode-3 shoot-key path. I also add a comment above the second press to note it.

The shoot toggle order is assumed by the mode helper's doc listing 1 shoot, 2 spell, 3 tactical, 4 off. The helper simply presses until it sees the wanted value. That means a toggle that skipped a mode, or cycled in another order, would go unnoticed as long as every mode stays reachable. I add a case that starts at mode 1 and presses SHOOT_TOGGLE_KEY four times. After each press it asserts KeyInputHandler.canShoot() against 2, 3, 4 and then 1. The wrap back to 1 matters because cleanUp returns to mode 1 with the same helper.

For hits, bulletDamageTakesTheShootersPowerAndTheTargetsTemperament expects 20 - (8 + 4) * 1.5 = 2. It uses a light-power small bullet with userStatus(4, 9), "Ka" temperament, and the maid's temperament index 2 at -1. I add a copy that sets index 2 to 0 and expects 20 - (8 + 4) = 8. Today a damage routine that always multiplied by 1.5 would pass the only test. With both cases, -1 must give 2 health and 0 must give 8. I set the index explicitly rather than rely on the maid's default, which I have not checked.

For effects, recoveryEffectRestoresMagicalPowerEachTickAndSyncsIt documents the rate as 1 + amplifier per tick, with 10 + 2 × (1 + 2) = 16. At amplifier 2 this cannot separate "1 + amplifier" from, say, "amplifier + 1 only when amplifier > 0" or "1.5 × amplifier". I add amplifier 0 for 2 ticks from 10 power, expecting 10 + 2 × (1 + 0) = 12 on both sides. This pins the base rate.

Every new test needs its own x/z spot inside AREA. The existing spots use rows z 10.5 and 60.5, and spot (1130.5, 60.5) is taken by the demarcation test. I put the new cases on a third row at z 110.5, from x 1010.5 to 1110.5. That row lies within AREA's z 0 to 200, so cleanUp still discards their maids, bullets and freezes. The AREA doc lists the rows as "z 10.5 or 60.5", which becomes false. I change it to include 110.5; the x range it states stays correct.

I considered adding these checks inside the existing tests instead of new ones. The existing tests already move through several steps, and mixing in opposite edges would make a failure hard to place. Separate tests also fit the file's pattern of one scenario per method. The exception is the two sharpenings: the client-power check and the Cirno second press. Each is a single extra assertion that fits the scenario already running there.

For edge cases, the mode-4 test leaves the toggle at 4, and the toggle test ends at 1. cleanUp's mode(1) handles both. The zero-point spell test cannot leave a cooldown or gauge that a later test reads without resetting it: the Night Birds test sets its own points and gauge, and the tactical tests clear their cooldown maps. None of the new tests touches shotBullet or ShootBulletPacket.tem beyond zeroing shotBullet the way the shot tests already do.

No helper, import or shared state changes. Every call in the new cases is already used in the same way elsewhere in the class: playerAt, maid, near, mode, press, mp, cap, SmallBullet and the effect constructors. No existing assertion is dropped or loosened.

@@ -65,7 +65,7 @@
     static final StandInLauncher.Handle GAME = StandInLauncher.load();
     /**
      * Spans x 1000 to 1200 and z 0 to 200, enclosing every playerAt position here (x 1010.5 to
-     * 1170.5, z 10.5 or 60.5); cleanUp discards only entities inside it, so a test placed outside
+     * 1170.5, z 10.5, 60.5 or 110.5); cleanUp discards only entities inside it, so a test placed outside
      * this box would leave its entities behind.
      */
     static final AABB AREA = new AABB(1000, -100, 0, 1200, 400, 200);
@@ -203,6 +203,24 @@
     }
 
     @Test
+    void shotWithExactlyEnoughPowerFiresAndSpendsAllOfIt() {
+        ServerPlayer p = playerAt(1010.5, 110.5);
+        mode(1);
+        cap(p, BulletColorCapability.INSTANCE).setSelectedBulletType(1);
+        // Exactly mpCost1 is the other side of the edge tested below: the price is met, so the
+        // small bullet fires and the power drops to 0.
+        cap(p, MagicalPowerCapability.INSTANCE).setMagicalPower(ShootBulletPacket.mpCost1);
+        ZenlaFen_Events.shotBullet = 0;
+
+        press(ClientKeybinds.SHOOT_BULLET_KEY);
+
+        assertEquals(1, near(p, SmallBullet.class).size());
+        // mpCost1 - mpCost1 = 0 on both sides.
+        assertEquals(0, mp(p));
+        assertEquals(0, mp(GAME.localPlayer()));
+    }
+
+    @Test
     void shotWithTooLittlePowerFiresNothingAndCostsNothing() {
         ServerPlayer p = playerAt(1030.5, 10.5);
         mode(1);
@@ -216,6 +234,7 @@
         assertTrue(near(p, SmallBullet.class).isEmpty());
         // The power is unchanged at mpCost1 - 1, so a refused shot charges nothing.
         assertEquals(ShootBulletPacket.mpCost1 - 1, mp(p));
+        assertEquals(ShootBulletPacket.mpCost1 - 1, mp(GAME.localPlayer()));
     }
 
     @Test
@@ -237,6 +256,25 @@
         // Besides the damage, the darkness bullet must leave two effects on the target.
         assertTrue(target.m_21023_(MobEffects.f_19610_), "darkness bullets blind");
         assertTrue(target.m_21023_(ZenlaFen_Effects.TEMPERAMENT_DOWN_MOON.get()));
+    }
+
+    @Test
+    void shootKeyInModeFourFiresNothingAndCostsNothing() {
+        ServerPlayer p = playerAt(1030.5, 110.5);
+        mode(4);
+        // Type 2 would yield a NormalBullet in shoot mode; with the mode off no bullet of either
+        // kind may appear and no spell card may start.
+        cap(p, BulletColorCapability.INSTANCE).setSelectedBulletType(2);
+        ZenlaFen_Events.shotBullet = 0;
+
+        press(ClientKeybinds.SHOOT_BULLET_KEY);
+
+        assertTrue(near(p, NormalBullet.class).isEmpty());
+        assertTrue(near(p, SmallBullet.class).isEmpty());
+        assertFalse(ZenlaFen_Events.useSpell, "mode 4 casts no spell card");
+        // The 100 power set by playerAt is untouched on both sides.
+        assertEquals(100, mp(p));
+        assertEquals(100, mp(GAME.localPlayer()));
     }
 
     // ---- C2 spell card ----
@@ -281,6 +319,29 @@
         int off = near(p, AuraBullet.class).size();
         GAME.tick(1);
         assertEquals(off, near(p, AuraBullet.class).size());
+    }
+
+    @Test
+    void spellKeyWithoutSpellPointsLeavesTheCardOff() {
+        ServerPlayer p = playerAt(1050.5, 110.5);
+        // The same setup as the Night Birds test, but with no spell point to spend on either side.
+        ISpellPoint server = cap(p, SpellPointCapability.INSTANCE);
+        server.setSoul("Rumia");
+        server.setSpellSlot(0);
+        server.setSpellPoint(0);
+        server.setSpellGauge(0);
+        cap(GAME.localPlayer(), SpellPointCapability.INSTANCE).setSpellPoint(0);
+        mode(2);
+        GAME.tick(1);
+
+        press(ClientKeybinds.SHOOT_BULLET_KEY);
+
+        assertFalse(ZenlaFen_Events.useSpell, "no point to spend, so the card stays off");
+        assertEquals(0, server.getSpellPoint());
+        assertTrue(near(p, AuraBullet.class).isEmpty());
+        // One more tick shows the card does not start casting late either.
+        GAME.tick(1);
+        assertTrue(near(p, AuraBullet.class).isEmpty());
     }
 
     @Test
@@ -370,6 +431,9 @@
         assertTrue(target.m_21023_(ZenlaFen_Effects.TEMPERAMENT_DOWN_WATER.get()));
         assertFalse(p.m_21023_(ZenlaFen_Effects.TEMPERAMENT_DOWN_WATER.get()));
         assertTrue(HUDOverlay.cooldown2 > 0);
+        // A second press of the tactical key while cooling down must not cast a second Freeze.
+        press(ClientKeybinds.USE_TACTICAL_ABILITY_KEY);
+        assertEquals(1, near(p, Freeze.class).size(), "no second freeze while cooling down");
     }
 
     // ---- C4 key toggles ----
@@ -414,6 +478,18 @@
         press(ClientKeybinds.TACTICAL_ABILITY_TOGGLE_KEY);
         assertEquals(1, cap(p, TacticalAbilityTypeCapability.INSTANCE).getType());
         assertEquals(1, cap(GAME.localPlayer(), TacticalAbilityTypeCapability.INSTANCE).getType());
+    }
+
+    @Test
+    void shootToggleStepsThroughTheFourModesAndWrapsToShoot() {
+        playerAt(1070.5, 110.5);
+        mode(1);
+        // Each press advances one mode in the order 1, 2, 3, 4, and the fourth press wraps back
+        // to 1, the mode cleanUp returns to.
+        for (int expected : new int[] {2, 3, 4, 1}) {
+            press(ClientKeybinds.SHOOT_TOGGLE_KEY);
+            assertEquals(expected, KeyInputHandler.canShoot());
+        }
     }
 
     // ---- C5 hits ----
@@ -443,6 +519,29 @@
     }
 
     @Test
+    void bulletDamageIsUnscaledWhenTheTargetsTemperamentIsNeutral() {
+        ServerPlayer p = playerAt(1090.5, 110.5);
+        LivingEntity target = maid(p, 5);
+        // The same shot as the test above, but with temperament index 2 at 0 the 1.5 factor must
+        // not apply.
+        cap(target, TemperamentCapability.INSTANCE).setTemperament(2, 0);
+        SmallBullet bullet = new SmallBullet(ZenlaFen_Entities.SMALL_BULLET.get(), p.m_9236_());
+        bullet.m_7678_(p.m_20185_(), p.m_20186_() + 1, p.m_20189_() + 1, 0, 0);
+        bullet.m_20256_(new Vec3(0, 0, 1));
+        bullet.m_5602_(p);
+        bullet.powerType("陽気");
+        bullet.userStatus(4, 9);
+        bullet.setTemperament("Ka");
+        p.m_9236_().m_7967_(bullet);
+
+        GAME.tick(5);
+
+        assertTrue(bullet.m_213877_());
+        // 8 + 4 = 12, leaving the maid at 8 health.
+        assertEquals(20 - (8 + 4), target.m_21223_(), 0.001, "8 + light 4 with no temperament factor");
+    }
+
+    @Test
     void bulletFlyingBackAtItsOwnerDoesNotHurtIt() {
         ServerPlayer p = playerAt(1030.5, 60.5);
         float health = p.m_21223_();
@@ -534,4 +633,18 @@
         assertEquals(16, mp(p), "1 + amplifier 2 per tick");
         assertEquals(16, mp(GAME.localPlayer()));
     }
+
+    @Test
+    void recoveryEffectAtAmplifierZeroRestoresOnePerTick() {
+        ServerPlayer p = playerAt(1110.5, 110.5);
+        cap(p, MagicalPowerCapability.INSTANCE).setMagicalPower(10);
+        cap(p, MagicalPowerCapability.INSTANCE).setCoolDown(0);
+        // Amplifier 0 for 2 ticks from 10 power: 10 + 2 × (1 + 0) = 12, the base rate alone.
+        p.m_7292_(new MobEffectInstance(ZenlaFen_Effects.RECOVERYMAGICALPOWER.get(), 2, 0));
+
+        GAME.tick(2);
+
+        assertEquals(12, mp(p), "1 + amplifier 0 per tick");
+        assertEquals(12, mp(GAME.localPlayer()));
+    }
 }
